The four clock demos, reportClockSkew, reportClockDrift, checkClockOrder and compareClockTimes, print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the millisecond readings behind that verdict. The verdict cannot be checked against what the clock actually returned. A clock that steps backwards between the second and third readings is still reported as moving forward, and nothing in the output reveals it. After each verdict, the output should also give every reading that was compared and how far it lies from the saved one. The existing verdict lines stay unchanged.

Each of the four clock methods saves one reading of System.currentTimeMillis in t and then makes fresh readings inside the if/else chain itself. The first test, System.currentTimeMillis() < t, takes a second reading. If that test fails, the else-if takes a third reading and compares it to t for equality. The only output is one of three fixed sentences. The values that produced the choice are thrown away, because they are never stored in locals.

That makes the output weak as a diagnostic. "Ok, time still moving forward" is printed whenever the third reading differs from t, and that includes the case where the third reading is smaller than t. A clock that is set back between the second and third readings is therefore labelled as moving forward. "Time stood still!" can likewise appear after the second reading was already ahead of t, if the third reading fell back to exactly t. In both cases the verdict and the real readings disagree, and the printed text gives no hint of it.

What I want is for each verdict to be followed by the readings it rests on. Each reading should appear with the saved value and the difference from it in milliseconds. A reader can then confirm an ordinary forward run at a glance and spot the odd cases through a negative or surprising delta.

The existing sentences stay exactly as they are, so anything that matches on them keeps working. The first line printed by each method remains one of the same three strings. The new lines come after it, indented by two spaces so they read as detail under the verdict rather than as a new verdict.

To print the readings I have to keep them, which means pulling the calls out of the if conditions into locals. I need to be careful not to change how many readings are taken or when. The original takes the third reading only when the second was not less than t. Reading all three up front would add a call in the time-travel branch and shift the timing of the others.

So I read the second value into a local named second just before the first test. In the branch where it is less than t, I print the time-travel verdict and that one reading. In the else branch I read third, test third == t as before, print whichever verdict applies, and then print both the second and third readings.

The structure stays an if with an else, without an early return. That stays close to the shape of the current chain while still keeping the third call inside the branch that needs it. The comment in reportClockSkew about the equality test making a separate third reading stays true, and I extend it to say that the readings follow each verdict.

The formatting goes into one private static helper, printClockReading(String label, long saved, long reading). The four methods are identical copies, and writing the same concatenation twelve times invites them to drift apart. The helper prints the label, the reading, the saved value and reading minus saved, all in milliseconds. It writes to System.out, as the verdicts do, so the detail lines interleave correctly with them and do not land on a separate stream.

I considered a single helper that takes all three readings. It would need a sentinel for the missing third reading in the time-travel branch. A sentinel is a value a reader could mistake for a real timestamp, so one line per reading that was actually taken is clearer. The label distinguishes them: "second" for the reading used in the less-than test and "third" for the one used in the equality test.

Here is a normal run with t = 1700000000000, second = 1700000000000 and third = 1700000000001. Today it prints only "Ok, time still moving forward". Afterwards it prints that same line, then "  second reading 1700000000000 ms vs saved 1700000000000 ms, delta 0 ms", then "  third reading 1700000000001 ms vs saved 1700000000000 ms, delta 1 ms".

Now a clock that steps back: t = 1700000000000, second = 1700000000000, third = 1699999999990. Today that also prints only "Ok, time still moving forward". Afterwards the same verdict is followed by a third reading with delta -10 ms, which exposes the inconsistency without changing how the verdict is chosen.

Edge cases are mostly about arithmetic. reading minus saved on two long millisecond values cannot overflow for any realistic clock. It can be zero or negative, and I print both as they are. Only the four clock methods change. The greeters, exception wrappers, Date factories and counting loops print nothing new. I also update the class header comment, since it says the clock methods "print the outcome" and should now mention the reading lines after it.

A test cannot steer System.currentTimeMillis directly, but it can redirect System.out and check the structure. The first line must be one of the three unchanged sentences. After "Time travelling, woo hoo!" exactly one detail line labelled second must follow. After either of the other two sentences, a second line and then a third line must follow. Every detail line's delta must equal its reading minus its saved value. In the time-travel case the second line's delta must be negative.

@@ -3,7 +3,8 @@
  * Greeters print a fixed word, exception methods throw a checked Exception and rethrow it as the
  * cause of a RuntimeException, Date methods return the current instant, counting loops run ten
  * passes over a local int, and clock methods compare fresh currentTimeMillis readings against a
- * saved one and print the outcome.
+ * saved one and print the outcome, followed by each fresh reading that was taken and its delta
+ * from the saved one.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -77,13 +78,21 @@
   public void reportClockSkew() {
     long t = System.currentTimeMillis();
     // The less-than test catches a clock set back between readings; the equality test makes a
-    // separate third reading rather than reusing the second.
-    if (System.currentTimeMillis() < t)
+    // separate third reading rather than reusing the second. Each verdict is followed by the
+    // readings it rests on, so it can be checked against the values actually returned.
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == t)
+        System.out.println("Time stood still!");
+      else
+        System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+      printClockReading("third", t, third);
+    }
   }
 
   public Date makeDate() {
@@ -100,32 +109,53 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == t)
+        System.out.println("Time stood still!");
+      else
+        System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+      printClockReading("third", t, third);
+    }
   }
 
   public void checkClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == t)
+        System.out.println("Time stood still!");
+      else
+        System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+      printClockReading("third", t, third);
+    }
   }
 
   public void compareClockTimes() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == t)
+        System.out.println("Time stood still!");
+      else
+        System.out.println("Ok, time still moving forward");
+      printClockReading("second", t, second);
+      printClockReading("third", t, third);
+    }
   }
 
   public Date makeNewDate() {
@@ -146,4 +176,11 @@
     for (int i = 0; i < 10;)
       i++;
   }
+
+  private static void printClockReading(String label, long saved, long reading) {
+    // Prints one fresh reading against the saved one under the verdict line; a negative delta
+    // means the clock went back between the two readings.
+    System.out.println("  " + label + " reading " + reading + " ms vs saved " + saved
+        + " ms, delta " + (reading - saved) + " ms");
+  }
 }
